When a user returns to the work-info screen with a saved profession, the profession field shows the raw profession code from the server instead of its readable name. The name only appears after the user opens the picker and chooses again, and the picker always opens at its first option rather than at the saved profession. The screen should show the dictionary name for a saved profession as soon as both the saved record and the profession dictionary have loaded, in whichever order they arrive. The picker should open on the current profession.

Today the constructor starts two independent requests. Unless state is "10", reqData fetches the saved work info, and reqDic always fetches the profession dictionary. In reqData's success path the code writes vm.getProfessionCode() straight into binding.tvWork and also stores it in code. The comment there admits that the text view shows the saved code itself until the user picks an option. The picker's select listener is the only place that turns a picker index into a label: it reads dic.getWorkInfo().get(options1).getValue(). So a returning user sees something like "P02" where "Teacher" is meant.

The cause is the lack of any mapping from a code back to a dictionary entry. The dictionary is a list of KeyValueRec in picker order, so the only link is to scan it for the entry whose getCode() matches code. Nothing does that now. The two responses also race. When the saved record arrives, the dictionary may not be loaded yet. When the dictionary arrives, code may still be empty. A single lookup in one of the callbacks would miss half of the cases.

I plan a small private lookup, indexOfCode. It returns the picker index whose dictionary code equals code, or -1 when dic or its work list is null, when code is empty, or when no entry matches. A second helper, showWorkLabel, calls the lookup and writes the matching getValue() into tvWork. It only does this when the index is non-negative. I call showWorkLabel from both callbacks: right after reqData sets code, and right after reqDic runs init. Whichever response comes second finds the other piece in place and updates the label. If the dictionary comes first, the call after init finds code empty and does nothing, and the later reqData call resolves the label. If the saved record comes first, the reqData call finds dic null and leaves the raw code, and the call after init replaces it.

The lookup returns an index rather than a label because the picker needs the same index. In workShow, after workPicker.setPicker(workList), I pass the found index to workPicker.setSelectOptions so the wheel opens on the current profession. This holds whether code came from the saved record or from an earlier pick. workList is built by init in the same order as dic.getWorkInfo(), and the existing comment in the select listener already relies on that ordering. So an index taken from the dictionary is valid for the picker too. When the index is -1 I skip preselection, and the picker behaves as it does now.

I could have stored the label in a separate field, or mapped codes to labels inside init. But init runs only once per dictionary response and knows nothing about code. A cached label would also have to be kept in step with the select listener, which sets tvWork and code together. Computing the label from code and dic whenever either changes keeps code as the one source of truth, and the "whichever happens last wins" rule documented on the field still holds.

Some edge cases. If the saved code is not in the dictionary, perhaps because it was retired, showWorkLabel leaves tvWork showing the raw code, as today. I would rather show something than blank the field, since submit still sends that code. If the dictionary fails to load, dic stays null, nothing changes, and workShow still falls back to its toast. If state is "10", reqData never runs and code stays empty until a pick, so the call after init is a no-op. If the user picks an option before the saved record returns, reqData still overwrites code as documented. The label now follows the saved code's dictionary name instead of switching to a raw code.

Nothing sent to the server changes. submit still posts code and the trimmed company text through workSure, and the validation order and messages stay the same. The only visible differences are the text in tvWork and the wheel's starting position. Callers reach this class only through workShow and submit from the binding, and neither signature changes.

An example: the saved record carries professionCode "P02", and the dictionary lists codes "P01", "P02", "P03" with values "Worker", "Teacher", "Doctor". Under the present lines tvWork ends up showing "P02", and tapping it opens the picker on "Worker". Under the new lines tvWork shows "Teacher" in either arrival order, and the picker opens at index 1 on "Teacher". If the saved code is "P09", the present and new behaviour match: "P09" is shown and the picker opens at the first entry.

I also need to correct comments. The reqData comment saying the text view shows the saved code until a pick becomes false in the usual case and needs rewording to describe the fallback. The header comment should mention that the saved code is shown by its dictionary name.

A test should pin down both arrival orders giving the label, an unknown code leaving the raw code, an empty code never touching tvWork, and the picker preselection matching the dictionary index after both a saved load and a manual pick.

@@ -3,7 +3,9 @@
  * free-text company name, then submits both and moves on to the next authentication step. The
  * constructor loads the saved values unless state is "10", and always fetches the profession
  * dictionary, which fills workList for the picker. The profession code held in code comes either
- * from the saved record or from the picker. submit requires that code along with a non-empty
+ * from the saved record or from the picker, and once both it and the dictionary are known the
+ * profession field shows the matching dictionary name and the picker opens on that entry. submit
+ * requires that code along with a non-empty
  * company name without emoji. After a 200 response it marks the work-info auth entry as "30" in
  * the shared authsInfo list, opens the next auth activity and finishes.
  */
@@ -77,10 +79,12 @@
                 // ask for a profession.
                 if (response.body().getData()!=null) {
                 vm=response.body().getData();
-                // The profession text view shows the saved code itself until the user picks an
-                // option, which replaces it with the dictionary label.
+                // The profession text view shows the saved code itself until the dictionary is
+                // known; then the matching dictionary label replaces it. A code missing from the
+                // dictionary stays shown as is.
                 binding.tvWork.setText(vm.getProfessionCode());
                 code = vm.getProfessionCode();
+                showWorkLabel();
                 binding.etWork.setText(vm.getCompany());
                 }
             }
@@ -95,6 +99,8 @@
                 if (response.body() != null && response.body().getData() != null) {
                     dic = response.body().getData();
                     init(view);
+                    // The saved record may have arrived first and left the raw code on screen.
+                    showWorkLabel();
                 }
 
             }
@@ -112,6 +118,34 @@
             for (int i = 0; i < temp.size(); i++) {
                 workList.add(temp.get(i).getValue());
             }
+        }
+    }
+
+    /**
+     * Returns the picker index whose dictionary code equals code, or -1 when the dictionary is
+     * not loaded, code is empty or no entry carries that code.
+     */
+    private int indexOfCode() {
+        if (dic == null || dic.getWorkInfo() == null || TextUtil.isEmpty(code)) {
+            return -1;
+        }
+        List<KeyValueRec> temp = dic.getWorkInfo();
+        for (int i = 0; i < temp.size(); i++) {
+            if (code.equals(temp.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dictionary label for the current code once both are known; when no entry
+     * matches, the profession text view keeps whatever it shows.
+     */
+    private void showWorkLabel() {
+        int index = indexOfCode();
+        if (index >= 0) {
+            binding.tvWork.setText(dic.getWorkInfo().get(index).getValue());
         }
     }
 
@@ -131,6 +165,11 @@
                 }
             }).build();
             workPicker.setPicker(workList);
+            // Open on the current profession when its code is in the dictionary.
+            int selected = indexOfCode();
+            if (selected >= 0) {
+                workPicker.setSelectOptions(selected);
+            }
             workPicker.show();
         } else {
             ToastUtil.toast(R.string.credit_no_dic);
